The category menu shows every product series and product line it receives, even when they hold nothing. A series with no products still appears as an expandable header that opens onto nothing. A product line whose series are all empty still appears as well. A classification made only of such lines still shows its nested list.

Screens that want a tidy menu should be able to turn on an option that leaves out these empty entries. A classification left with nothing then hides its nested list. The option is off by default, so existing screens behave exactly as they do today.

On every bind, `convert` walks the classification's product lines. For each line it clears old sub-items and walks the series. For each series it clears old sub-items, copies the classification name, image URL and product line name into each product, and adds each product as a sub-item. Each series is then added to its line, and each line to `list`. Visibility of the nested RecyclerView is decided before any of this, from one test: is `getProductLineList()` non-null and non-empty? So a series whose `getProductList()` is empty still becomes a sub-item of its line. A line whose series are all empty still goes into `list`. The nested list is visible whenever the classification has any product lines at all, whatever they contain.

Take a classification with one line holding series "X1" with two products and series "T" with none. Today `list` holds one line with two sub-items, and "T" expands to an empty group. Now take a classification whose only line has one empty series. Today the nested list is visible and shows one line, which leads to one series, which leads to nothing.

I want an opt-in switch on the adapter: a private boolean defaulting to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the filtering happens at bind time and rows already on screen need rebinding to pick it up. A setter fits better than a constructor argument. The existing construction in `MenuActivity` passes `R.layout.item_menu_base` and `null`, and it must keep compiling and behaving as before.

The filtering sits inside the existing loops. It does not filter the `MenuBean` data up front. The loops already rebuild the sub-item tree on each bind, so skipping there leaves the underlying data untouched, and turning the option off again restores everything on the next bind. In the series loop, the series' own sub-items are cleared first, as today. After that, when the option is on and `getProductList()` is empty, a `continue` skips both the product loop and the `addSubItem` call. The series therefore never reaches its line.

After the series loop, a line is skipped when the option is on and its sub-items are null or empty. Because the line's stale sub-items are cleared at the top of each iteration, the only sub-items left at that point are the series added during this bind. The test therefore means exactly "no non-empty series survived".

Visibility also has to move. With filtering, a classification can have product lines and still end up with an empty `list`. So the `View.VISIBLE` call before the loop goes away. After the loops, the nested list is shown and given a new `MenuMutliAdapter` when `list` is non-empty, and hidden otherwise. With the option off, `list` gets one entry per product line, so it is non-empty exactly when `getProductLineList()` was non-null and non-empty. That makes the default behaviour identical to today, including leaving the adapter alone in the hidden case. I update the comment above `list.add` so it mentions the skip.

Edge cases: a null `getProductList()` or `getProductSeriesList()` still fails, as the existing comment warns. I keep that contract and do not widen it, since the option's concern is emptiness. A series skipped on one bind and filled on a later one works, because sub-items are rebuilt each time. Products inside skipped series still get the classification name and line copied only when they are visited, which means never for an empty list, so nothing is lost.

Under the new lines with the option on, the first example gives one line with the single sub-item "X1". The second gives an empty `list`, and the nested RecyclerView is set to GONE. With the option off, both give exactly what they give today.

A test should cover three cases. With the option off, the sub-item counts and visibility match today's for a mix of empty and filled series. With it on, empty series and emptied lines are absent and an all-empty classification is hidden. Switching the option back and forth restores the full tree on rebind.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class MenuBaseAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    // When true, series without products and product lines left without any series are not shown.
+    private boolean hideEmptyEntries = false;
+
     public MenuBaseAdapter(int layoutResId, List<MenuBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Leaves out series that hold no products and product lines that keep no series. A
+     * classification left with nothing hides its nested list. Off by default.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        if (this.hideEmptyEntries != hideEmptyEntries) {
+            this.hideEmptyEntries = hideEmptyEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,7 +50,6 @@
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         List<MultiItemEntity> list = new ArrayList<>();
         if (item.getProductLineList() != null && !item.getProductLineList().isEmpty()) {
-            recycle.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getProductLineList().size(); i++) {
                 MenuBean.ProductLineListBean productLineListBean = item.getProductLineList().get(i);
                 // Sub-items are cleared before re-adding because this runs again each time the row
@@ -50,6 +63,10 @@
                     if (productSeriesListBean.getSubItems() != null && !productSeriesListBean.getSubItems().isEmpty()) {
                         productSeriesListBean.getSubItems().clear();
                     }
+                    // An empty series never reaches its product line when empty entries are hidden.
+                    if (hideEmptyEntries && productSeriesListBean.getProductList().isEmpty()) {
+                        continue;
+                    }
                     for (int k = 0; k < productSeriesListBean.getProductList().size(); k++) {
                         VNewsBean vNewsBean = productSeriesListBean.getProductList().get(k);
                         vNewsBean.setClassificationName(item.getClassificationName());
@@ -60,9 +77,18 @@
                     productLineListBean.addSubItem(productSeriesListBean);
                 }
                 // Only the product line goes into the list. Its series and products reach the
-                // nested adapter as sub-items.
+                // nested adapter as sub-items. With hideEmptyEntries on, a line that kept no
+                // series is left out as well.
+                if (hideEmptyEntries && (productLineListBean.getSubItems() == null || productLineListBean.getSubItems().isEmpty())) {
+                    continue;
+                }
                 list.add(productLineListBean);
             }
+        }
+        // The nested list shows only when at least one product line made it into the list, so a
+        // classification emptied by hideEmptyEntries is hidden like one without product lines.
+        if (!list.isEmpty()) {
+            recycle.setVisibility(View.VISIBLE);
             MenuMutliAdapter adapter = new MenuMutliAdapter(list);
             recycle.setAdapter(adapter);
         } else {
